The user profile dialog fails silently in several ways. If no FragmentManager is passed, nothing appears and nothing is recorded. If showing the dialog throws, the crash report holds the bare exception and says nothing about which profile was being opened. Once the card is open, nobody can tell whether it came from the cache or is waiting on the profile service. Profile events the dialog ignores leave no trace either. Developers need enough logcat and crash-report context to follow a profile card from launch to dismissal and see why a card never filled in.

The dialog has one diagnostic today. The static `launch` wraps construction and `show` in a try block and hands any exception to `Crashlytics.logException`. Everything else it does is invisible. The `manager != null` check simply skips the whole body, so a caller that passes null gets no dialog and no hint why. The only caller I know of, a recycler adapter, passes its own fragment manager straight through. If that manager is ever missing, a tap on a nick does nothing and nothing is recorded.

The crash path has a weaker version of the same gap. `logException` records the stack trace, but the report does not say whose profile was being opened, whether the user was pro, or whether an avatar url existed. That context is cheap to attach, and without it one report cannot be told from another. I want a breadcrumb in the crash report and a warning in logcat, both naming the nick. The `Crashlytics.logException` call stays where it is so the existing report keeps arriving.

The second blind spot is how the card gets filled. `onCreateView` asks `QuitNowProfilesCache` for the nick. On a miss it shows the argument nick and avatar and starts `GetProfileIntentService`. On a hit it fills everything from the cached `User`. A card that shows only the nick and avatar might just be waiting for the service, or the service might have answered and the answer was dropped. Nothing in the log separates these cases today. One debug line per branch, naming the nick, is enough. It tells whoever reads logcat which path ran and whether a service request went out.

The third spot is the handler for `GetProfileEvent`, and it matters most. Every open instance receives every profile event on the default bus. The handler refills the card only when the event is ok, carries a user, and the user's nick matches the argument nick ignoring case. All three conditions sit in a single `if`, and a false one just falls through. A failed event and an event for a different dialog look exactly alike. I want to split the condition into three early returns, each with its own log line, and then log the refill itself.

Splitting the condition must not change what happens. The original evaluates `event.isOk()` first, then `event.user != null`, then `event.user.getNick().equalsIgnoreCase(...)`, and short-circuits in that order. Early returns in the same order keep the same short-circuiting. A user with a null nick still reaches `getNick().equalsIgnoreCase` only after the first two checks pass, as it does now. I read the argument nick once at the top of the handler, where before it was read only if the first two checks passed. `getArguments().getString` has no side effects, so reading it earlier changes nothing the user sees, and it lets every message name the dialog's nick.

I pick log levels by how interesting each outcome is. A failed event is worth a debug line. An ok event with no user is odd enough to be a warning. A nick mismatch is the normal case whenever two cards or other profile consumers are active, so it goes to verbose to keep logcat quiet by default. The actual refill is a debug line, like the cache branches.

Take the example in the existing comment: argument "Bob" and event nick "bob". Under the present lines the card is refilled and nothing is logged. Under the new lines the card is refilled the same way, and logcat shows a debug line saying the profile of Bob is refilled from the service response. Now take an ok event for "alice" while the card shows "Bob". Today it is silently ignored. With the new lines it is still ignored, and a verbose line reads "Ignoring profile of alice while showing Bob".

The `DismissDialogEvent` handler closes the dialog whatever posted it. A dialog that vanishes unexpectedly is exactly the kind of thing that needs a trace, so I add a debug line naming the nick before `dismiss()`. It sits right below the profile-event handler, so both handlers form one region. `fillAvatar` also has a quiet fallback: a null url loads the default empty avatar and sets no click listener. A debug line there explains why the avatar cannot be tapped.

For the logging mechanism I use `android.util.Log`, which is part of the platform. The file needs one new import for it. I add a private tag constant next to the existing private `STAFF` constant and keep it at 23 characters or fewer, so it stays within the tag limit older Android versions impose. I considered routing everything through Crashlytics, since the file already depends on it. But per-event debug chatter belongs in logcat, not in every crash report's log buffer. So only the launch failure writes a Crashlytics breadcrumb, via `Crashlytics.log`, right before the existing `logException`.

The launch javadoc says a null manager shows nothing. That is still true, but it should also say the case is now logged, so I amend it. The comment in the profile-event handler still describes the filtering correctly and stays as is. The public constants, the `launch` signature, the argument keys and the fragment tag all stay the same. The caller's `launch(fragmentManager, nick, avatarS3, isFromProUser)` compiles and behaves as today. Nothing the user sees changes.

A test should pin down two things. First, the handler's behaviour is unchanged: a Robolectric test can post a failed event, an ok event with a null user, an event for another nick and one for the same nick in different case, and assert that only the last refills the nick view. Second, with `ShadowLog`, the same test can check that each case writes its own message under the dialog's tag at the expected level. A separate case should show that calling `launch` with a null manager writes the warning and never touches the bus.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
      */
     private static final String STAFF = "Staff";
 
+    /**
+     * Logcat tag, kept within the 23 characters older Android versions accept.
+     */
+    private static final String TAG = "UserProfileDialog";
+
     private ImageView backgroundAvatarIV;
     private CircleImageView avatarIV;
     private View clickableAvatar;
@@ -62,7 +68,8 @@
 
     /**
      * Exceptions thrown while building or showing the dialog are logged to Crashlytics instead of
-     * reaching the caller; a null manager shows nothing.
+     * reaching the caller, with the nick being opened as context; a null manager shows nothing
+     * and is logged as a warning.
      */
     public static void launch(FragmentManager manager, String nick, String avatarURL, boolean isPro) {
         if (manager != null) {
@@ -74,9 +81,16 @@
                 args.putBoolean(KEY_IS_PRO, isPro);
                 df.setArguments(args);
                 df.show(manager, "USER_PROFILE_DIALOG_FRAGMENT");
+                Log.d(TAG, "Showing profile of " + nick + " (pro: " + isPro
+                        + ", avatar url: " + (avatarURL != null) + ")");
             } catch (Exception e) {
+                Log.w(TAG, "Could not show profile of " + nick, e);
+                Crashlytics.log("UserProfileDialogFragment.launch failed for nick " + nick
+                        + " (pro: " + isPro + ", avatar url: " + (avatarURL != null) + ")");
                 Crashlytics.logException(e);
             }
+        } else {
+            Log.w(TAG, "No FragmentManager, profile of " + nick + " not shown");
         }
     }
 
@@ -137,6 +151,7 @@
         // bio keep their layout state.
         if (user == null) {
             //user == null, not in cache
+            Log.d(TAG, "Profile of " + nick + " not cached, filling from arguments and requesting it");
 
             //Fill with arguments
             fillScreenByArguments();
@@ -145,6 +160,7 @@
             GetProfileIntentService.launchService(getActivity(), nick);
         } else {
             //user != null, in cache
+            Log.d(TAG, "Profile of " + nick + " found in cache");
             fillScreenByCache(user);
         }
 
@@ -196,6 +212,7 @@
             clickableAvatar.setOnClickListener(new OpenBigAvatarListener(url));
             PicassoFactory.fetch(getActivity(), url);
         } else {
+            Log.d(TAG, "No avatar url, showing default avatar without full-size photo");
             PicassoFactory.load(getActivity(), "http://app.example/xtra/emptyavatar.png", avatarIV);
             fillHeader("http://app.example/xtra/emptyavatar.png");
         }
@@ -219,15 +236,28 @@
         // Every open instance gets every profile event, so the card is refilled only for a
         // successful one whose nick matches this dialog's nick ignoring case, e.g. argument "Bob"
         // and event nick "bob".
-        if (event.isOk() && event.user != null && event.user.getNick().equalsIgnoreCase(getArguments().getString(KEY_NICK))) {
-            fillScreenByCache(event.user);
-        }
+        String expectedNick = getArguments().getString(KEY_NICK);
+        if (!event.isOk()) {
+            Log.d(TAG, "Ignoring failed profile event while showing " + expectedNick);
+            return;
+        }
+        if (event.user == null) {
+            Log.w(TAG, "Ignoring profile event without user while showing " + expectedNick);
+            return;
+        }
+        if (!event.user.getNick().equalsIgnoreCase(expectedNick)) {
+            Log.v(TAG, "Ignoring profile of " + event.user.getNick() + " while showing " + expectedNick);
+            return;
+        }
+        Log.d(TAG, "Refilling profile of " + expectedNick + " from service response");
+        fillScreenByCache(event.user);
     }
 
     /**
      * Any DismissDialogEvent closes the dialog, whatever posted it.
      */
     public void onEventMainThread(DismissDialogEvent event) {
+        Log.d(TAG, "Dismissing profile of " + getArguments().getString(KEY_NICK) + " on DismissDialogEvent");
         dismiss();
     }
 
